Tapping the privacy tip is meant to bring the user into the app, but the target activity is written as a fixed string. If that activity is ever renamed, moved, or missing from the package the widget runs in, the tap silently does nothing and the user has no way forward from the notice. The tap should still open the main activity whenever it exists. When it does not, the tap should open the app's normal launcher entry instead. The widget's look, its layout choice and its lack of state should stay exactly as they are.

Today createLayout ends by building a bare Intent and setting its component with the ComponentName(Context, String) constructor. The context is widgetContext.context and the class name is the literal "com.example.raccoon.dialogwidget.app.activity.main.MainActivity". It wraps that intent with createActivityPendingIntent and attaches it to the parent layout holder. The comment above that call already warns that the name must match the declared activity exactly. Nothing checks that it does.

That is the weak spot. The class name is not tied to a class reference, so a rename of the activity, or the widget running from a package whose activity sits elsewhere, would still compile. The app would still install. The tap would then build a PendingIntent for a component that does not exist. Launching such an intent from a widget fails without any message to the user. A notice widget whose only action is "open the app" is useless at that point.

What I want is a preferred target with a fallback. The named main activity stays first choice, so when it resolves nothing changes for anyone. If it does not resolve, the package's launcher intent is used. The package manager hands that out for the app's own package, and it is what the home screen icon starts. If even that is absent, I keep the original named intent. That way the result is never worse than today's.

I considered a class literal for MainActivity instead of the string. That would catch renames at compile time. But this file only imports the app's R class, and I have no certainty that the activity class is on this module's classpath. It is probably deliberate that the name is a string. Resolving at runtime works in both cases and needs nothing beyond the platform's PackageManager, which is already reachable from the Context the file holds. So I add one import for android.content.pm.PackageManager and nothing else.

The intent construction moves out of createLayout into a small private static helper that takes a Context. createLayout then reads as "attach the open-app intent to the parent layout". The fallback logic gets one place where it can be read and tested on its own. The class name string becomes a private constant near the top of the class. It is not public, because nothing else should depend on it. The existing comment about ComponentName pairing the name with the context's package moves with the code, and I reword it to talk about "the given context" because the helper no longer sees widgetContext.

The resolution check is Intent.resolveActivity(packageManager). It returns null when no activity matches the explicit component. Querying one's own package is unaffected by the package visibility rules of newer Android versions, so the check is reliable here. I also guard against getPackageManager returning null, which can happen with some wrapped or test contexts. In that case I return the named intent unchanged, exactly as today. getLaunchIntentForPackage can return null too, for a package with no launcher entry, and that case also falls back to the named intent.

The launcher intent comes with FLAG_ACTIVITY_NEW_TASK already set by the platform. The named intent has no flags from this file. I assume createActivityPendingIntent adds whatever a widget launch needs, which is probably the case since today's intent works without flags. I therefore add no flags of my own. That keeps the named-activity path byte for byte the same as before.

Two examples. Suppose the package contains the activity under exactly that name. Under the present lines and the new lines alike, the tap opens MainActivity, because resolveActivity finds it and the helper returns the named intent. Now suppose the activity has been renamed. Under the present lines the PendingIntent targets a missing component and the tap does nothing. Under the new lines resolveActivity returns null, so the helper returns the package's launcher intent and the tap opens the app at its usual start screen.

Two comments describe the old behaviour and would become inaccurate. The header says the tap "opens the app's main activity", so I extend it to mention the launcher fallback. The Javadoc on onBroadcast says the PendingIntent "opens the activity directly". That is still broadly true, but I reword it to say it opens the app, so it does not promise one specific activity. Neither the colour handling nor the height threshold changes. The 100 dp comparison and its density comment stay as they are.

Callers are unaffected. The application class reads this widget's configuration through readWidgetConfig(PrivacyPolicyTipWidget.class), which relies on the class and its WidgetInfo annotation. Both stay untouched. The constructor, onBroadcast, onSave, onDestroy and the createLayout signature keep their shapes, and no stored preference or extras key is involved.

A test should pin down three cases with a mocked or shadowed PackageManager. When the named component resolves, the helper returns an intent whose component class name equals the constant. When it does not resolve and a launcher intent exists, the helper returns that launcher intent. When neither exists, it returns the named intent rather than null. A fourth check with a context whose getPackageManager is null should also yield the named intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a static notice widget built from the widget_config_privacy_policy_tip layouts, whose tap
- * opens the app's main activity. It keeps no state of its own: onBroadcast and onSave are empty,
+ * opens the app's main activity, or the app's launcher activity when the main activity cannot be
+ * resolved in the running package. It keeps no state of its own: onBroadcast and onSave are empty,
  * and onDestroy only defers to the superclass. createLayout picks a horizontal or regular layout
  * from the widget height and colours both text views with one colour from the extras. It then
  * applies the default background and attaches an activity PendingIntent to the parent layout.
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.util.TypedValue;
 
@@ -32,12 +34,18 @@
         widgetName = "隐私证策提示", widgetDescription = "隐私证策提示")
 public class PrivacyPolicyTipWidget extends SDKDefaultWidget {
 
+    /**
+     * Activity the tip opens by preference. It is named by a string, so it is checked at runtime.
+     */
+    private static final String MAIN_ACTIVITY_CLASS =
+            "com.example.raccoon.dialogwidget.app.activity.main.MainActivity";
+
     public PrivacyPolicyTipWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
 
     /**
-     * Nothing is handled by broadcast here; the parent layout's PendingIntent opens the activity
+     * Nothing is handled by broadcast here; the parent layout's PendingIntent opens the app
      * directly.
      */
     @Override
@@ -88,12 +96,31 @@
         tipTitleTv.setTextColor(textColor);
         tipTv.setTextColor(textColor);
 
-        Intent intent = new Intent();
-        // The activity is named by a string, not a class reference. ComponentName(Context, String)
-        // pairs it with the package of widgetContext.context, so the name must match the declared
-        // activity exactly.
-        intent.setComponent(new ComponentName(widgetContext.context, "com.example.raccoon.dialogwidget.app.activity.main.MainActivity"));
+        Intent intent = buildOpenAppIntent(widgetContext.context);
         parentHolder.setOnClickPendingIntent(createActivityPendingIntent(intent));
         return remoteViews;
     }
+
+    /**
+     * Builds the intent that a tap on the tip starts. The main activity is preferred; when the
+     * package of the given context has no activity under that name, the package's launcher
+     * activity is used instead, so the tap does not end in a PendingIntent that cannot start.
+     */
+    private static Intent buildOpenAppIntent(Context context) {
+        Intent intent = new Intent();
+        // The activity is named by a string, not a class reference. ComponentName(Context, String)
+        // pairs it with the package of the given context, so the name must match the declared
+        // activity exactly for this intent to resolve.
+        intent.setComponent(new ComponentName(context, MAIN_ACTIVITY_CLASS));
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null || intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            // Nothing else to open; keep the named activity so the tap behaves as it always has.
+            return intent;
+        }
+        return launchIntent;
+    }
 }
